When a profile fires, the user gets a toast saying whether its SMS went out. Today that toast reflects only the first sent-status result. If a profile has several recipients, or a long message split into parts, a later failure goes unreported, and the user can be told everything succeeded when some messages failed. A profile with several SMS rows can also produce several toasts for the same result. The profile should produce one summary, shown once every part to every recipient has reported back. On failure it should say how many failed out of how many were sent.

Today sendSMS builds one PendingIntent for the action "SMS_SENT", using request code 0. It is reused for every fragment and every recipient. Each call to sendSMS registers a fresh anonymous BroadcastReceiver on the application context for that action. On the first broadcast it receives, that receiver sets `sent` to "FALLO" if the result is not RESULT_OK. It then calls muestraMensaje and unregisters itself. Any later result is never looked at.

That gives two wrong outcomes. First, take one row whose number column holds two numbers, which Numbers.extraeNumeros probably splits into two entries, and a body of 200 plain characters. divideMessage gives two parts, so four sent broadcasts come back. If the first is RESULT_OK and the third is an error, the user sees "SMS del perfil X enviados con éxito" and the error is lost. Second, take two rows in the profile. Two receivers are registered for the same action. Both see the very first broadcast, so two toasts appear for one result, and both receivers are gone before the remaining results arrive.

What I want is one listener per profile run. It should know how many results to expect, count the failures among them, and show a single toast when the count is complete. The success text stays as it is. The failure text gains the numbers, for example "Error al enviar 1 de 4 SMS del perfil X" for the case above.

Several pieces of state hold this. `pendientes` is the number of results still expected. `total` is the number expected in all, for the message. `fallos` counts results that were not RESULT_OK. `escucha` is the single listener. The `sent` string goes away, because a count tells the user more than a flag and nothing else reads `sent`. onReceive resets all of them next to where `sent="EXITO"` used to be. A new SmsReceiver instance is probably created for each broadcast anyway, but the reset keeps the intent obvious.

Registration moves out of sendSMS into a small method. That method is called once, right after the cursor is known to have at least one row. I register before anything is sent on purpose. A send that fails at once, for example with the radio off, could fire its PendingIntent almost immediately, and a listener registered after the loop could miss it. Registering first closes that window.

Counting is done in sendSMS before the loop over the numbers. Each recipient gets iNumberOfExtraSMS parts when the message is split, or one part when it goes through sendTextMessage. So the addition is that per-recipient figure times numeros.size(). Counting before the actual sends is safe here. A receiver registered without a handler runs on the main thread, and onReceive of this receiver is also on the main thread, so no sent result can be processed until onReceive has returned. By then every row has been walked and `pendientes` holds the full figure. This ordering is why I did not try to count results as they arrive, or to unregister on some timeout.

Once the cursor is closed, there is an edge case: rows may exist but yield no usable numbers. Then `pendientes` is still 0, no broadcast will ever come, and the listener would stay registered forever. So if `escucha` was created and nothing was queued, I unregister it right there. A profile with no rows never registers anything, as before.

The shared action is the other half of getting the numbers right. Two profiles can fire close together. With a fixed "SMS_SENT" action, each profile's listener would also count the other profile's results. It could finish early with the wrong tally, and the other profile could then wait for results that were already consumed. I therefore make the action "SMS_SENT_" followed by the profile id, keep it in a field, and use it for both the PendingIntent and the IntentFilter. Because the action differs, PendingIntent.getBroadcast yields a distinct PendingIntent per profile while still reusing request code 0 and flag 0. Within one profile, every fragment and recipient still shares one PendingIntent, and each firing carries its own result code, which is all the listener needs. Nothing outside this class listens for that action as far as I know, and it is not persisted, so renaming it affects no stored data.

A reused request code with a varying extra would not work. With flag 0, getBroadcast returns the existing PendingIntent and ignores new extras, so the profile id would never reach the listener. Varying the action avoids that without touching flags.

The new listener decrements `pendientes` on every broadcast and increments `fallos` when getResultCode() is not Activity.RESULT_OK. When `pendientes` reaches zero or below, it calls muestraMensaje and unregisters itself. Using "<= 0" rather than "== 0" is only defensive; once unregistered it receives nothing further. muestraMensaje now branches on `fallos > 0` instead of the string comparison. The per-call toast "Enviando SMS del perfil" in sendSMS is left alone, since it announces the attempt rather than the outcome. The comment above the old registration described the per-call listener and is dropped along with it. The comment over the PendingIntent is reworded to say the action is per profile.

One case remains. If an earlier run of the same profile lost a result and its listener is still registered, that listener will also count the new run's broadcasts. This was already possible before and needs a lost broadcast to happen. I accept it rather than add timeouts. Another remaining case is the radio never answering at all; then no summary appears, which matches today's behaviour of showing nothing.

A test should pin down the following. For one recipient, a short message, and RESULT_OK, exactly one success toast appears after the single result. For two recipients and a two-part body, four results are expected, and no toast appears until the fourth arrives. If any one of the four is an error code, the toast reads "Error al enviar 1 de 4 SMS del perfil" with the name. A profile whose rows give no numbers leaves no receiver registered. Two profiles sent at once each report only their own counts.

@@ -26,10 +26,27 @@
 public class SmsReceiver extends BroadcastReceiver{
 	
 	/**
-	 * Reset to "EXITO" on every broadcast. The sent-status listener changes it to "FALLO" on any
-	 * result other than RESULT_OK.
+	 * Sent-status results still expected for this broadcast: one per fragment and per recipient.
+	 * The summary is shown to the user when it reaches zero.
 	 */
-	private String sent;
+	private int pendientes;
+	/**
+	 * Sent-status results expected in total for this broadcast, used in the summary.
+	 */
+	private int total;
+	/**
+	 * Sent-status results other than RESULT_OK.
+	 */
+	private int fallos;
+	/**
+	 * Action of the sent intent, unique per profile so that results of another profile sent at
+	 * the same time are not counted here.
+	 */
+	private String accionEnviado;
+	/**
+	 * Single sent-status listener for the whole profile.
+	 */
+	private BroadcastReceiver escucha;
 	/**
 	 * Kept from onReceive because sendSMS and muestraMensaje need it for the intents and toasts.
 	 */
@@ -48,7 +65,11 @@
         Log.v("", "valor id que recogemos en SmsReceiver = "+valorID);
 
         this.context=context;
-        sent="EXITO";
+        pendientes=0;
+        total=0;
+        fallos=0;
+        escucha=null;
+        accionEnviado="SMS_SENT_"+valorID;
 
 		perfildb = new PerfilDB(context);
 		perfildb.open();
@@ -62,6 +83,7 @@
 		if (sms.moveToFirst()) 
 		{
 		Log.d(this.getClass().getSimpleName(), "entering with Name = "+ nombre);
+		registraEscucha();
 			do{
 		        // A single row's number column may hold several numbers; sendSMS splits them with
 		        // Numbers.extraeNumeros.
@@ -75,6 +97,12 @@
 		sms.close();
 		perfildb.close();
 		smsdb.close();
+		
+		// Nothing was queued (no valid number), so no result will ever arrive.
+		if (escucha != null && pendientes == 0)
+		{
+			context.getApplicationContext().unregisterReceiver(escucha);
+		}
 		
     }
 	
@@ -94,31 +122,11 @@
 	
     SmsManager iSMSManager=SmsManager.getDefault();        
 
-    String SENT = "SMS_SENT";
-    // Request code 0 with the same action, so every fragment and every recipient shares this one
-    // PendingIntent.
-    PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
+    // Request code 0 with the action of this profile, so every fragment and every recipient of
+    // the profile shares this one PendingIntent, but other profiles get their own.
+    PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(accionEnviado), 0);
   
  
-    // A listener is registered on every call to sendSMS. Any result code except RESULT_OK marks
-    // the run as failed. The first result tells the user and unregisters the listener.
-    context.getApplicationContext().registerReceiver(new BroadcastReceiver()
-    {
-            @Override
-            public void onReceive(Context arg0, Intent arg1)
-            {
-            	  switch (getResultCode())
-                  {
-                  case Activity.RESULT_OK:                       
-                    break;                       
-                  default:
-                	  sent="FALLO";
-                    break;
-                  }                    
-                  muestraMensaje();
-                  context.getApplicationContext().unregisterReceiver(this);
-            }
-    }, new IntentFilter(SENT));
      
      
     // The message is split to the SMS length limit. For example, 200 plain GSM characters give 2
@@ -127,6 +135,10 @@
     int iNumberOfExtraSMS = iFragmentList.size();
 
     Toast.makeText(context, "Enviando SMS del perfil "+nombre, Toast.LENGTH_SHORT).show();
+    // Each recipient produces one sent result per fragment, or one if it goes as a single SMS.
+    int iPartes = iNumberOfExtraSMS > 1 ? iNumberOfExtraSMS : 1;
+    pendientes += iPartes * numeros.size();
+    total += iPartes * numeros.size();
     for(String numero:numeros)
     {
 		// A message that fits in one part goes through sendTextMessage instead.
@@ -152,9 +164,33 @@
 
 }
 
+/*
+ * Registra un unico receptor para todos los sms del perfil. Cuenta los resultados que no son
+ * RESULT_OK y cuando han llegado todos los esperados informa al usuario y se desregistra.
+ * */
+private void registraEscucha()
+{
+    escucha = new BroadcastReceiver()
+    {
+            @Override
+            public void onReceive(Context arg0, Intent arg1)
+            {
+                  if (getResultCode() != Activity.RESULT_OK)
+                	  fallos++;
+                  pendientes--;
+                  if (pendientes <= 0)
+                  {
+                	  muestraMensaje();
+                	  context.getApplicationContext().unregisterReceiver(this);
+                  }
+            }
+    };
+    context.getApplicationContext().registerReceiver(escucha, new IntentFilter(accionEnviado));
+}
+
 private void muestraMensaje(){
-    if(sent.equals("FALLO")){
-    	Toast.makeText(context, "Error al enviar SMS del perfil "+nombre, Toast.LENGTH_SHORT).show();
+    if(fallos > 0){
+    	Toast.makeText(context, "Error al enviar "+fallos+" de "+total+" SMS del perfil "+nombre, Toast.LENGTH_SHORT).show();
     }
     else{
     	Toast.makeText(context, "SMS del perfil "+nombre+" enviados con éxito", Toast.LENGTH_SHORT).show();
